Deleting photos from the gallery gives misleading or no feedback when something goes wrong. If a single photo cannot be deleted, nothing happens at all, and if it has already vanished from disk the grid stays stale with no message. When several are deleted, each failure pops its own toast and then "Image deleted" appears anyway. Users need one clear, truthful message saying what failed and that a retry is needed.

Two methods delete files, and they report problems differently. In `deleteSingleImage`, the success branch logs analytics, toasts and reloads. When `file.delete()` returns false there is no else branch, so the dialog closes and nothing happens. The selection stays and the user gets no hint. When the file no longer exists, the method only calls `Log.d` and stops. The grid still shows a thumbnail for a path that is gone, and pressing delete again does the same thing. In `deleteMultipleImages`, every failed delete shows its own long "Error while deleting image, please retry." toast and writes a line with `System.out.println`. After the loop the method always shows "Image deleted". So a partial failure ends with a success message on top of the error toasts.

For the single case I am adding an else branch to the failed delete. It shows the same retry text the multiple path already uses, so the wording stays consistent. It does not reload, so the selection is kept for an immediate retry. For a missing file I keep the log line, add the path to it, and show a short "Image no longer exists" toast. Then I run the same init / getAllImages / setImageList / setCount sequence as the success branch, so the grid matches the disk and the stale tile disappears. The javadoc that says a missing file is "only logged" has to change to match.

For the multiple case I count failures during the loop instead of toasting per file. I also capture the selection size before the loop, because `init()` replaces `selectedImageList` with a new empty list before the final message is built. After the reload there is exactly one toast. It is "Image deleted" when `failedCount` is 0, as today. Otherwise it is a long "Could not delete N of M images, please retry." I drop the `System.out.println`, and the `Log.d` line now names the method correctly and says what happened. Missing files are still skipped without counting as failures, since the goal of removing them is already met. The reload still runs regardless of outcomes, so its comment stays true. The method's javadoc about per-file retry toasts must be rewritten.

Example with three selected files where the second delete fails. Today the user sees one "Error while deleting image, please retry." toast followed by "Image deleted". With the new lines they see only "Could not delete 1 of 3 images, please retry.", and the grid shows the one remaining file. Example with one selected file that was removed outside the app. Today nothing visible happens. Now the user sees "Image no longer exists" and the grid reloads without it.

A test should check four cases: a single failed delete leaves the title as "Gallery (1)" and shows the retry toast; a single missing file resets the title to "Gallery"; a mixed multi-delete shows only the summary toast; and a fully successful multi-delete still ends with "Image deleted".

@@ -387,7 +387,8 @@
 
     /**
      * Deletes the file at index 0. On success it logs an analytics event with delete_multiple
-     * false and reloads. A missing file is only logged.
+     * false and reloads. A failed delete shows a retry toast and keeps the selection; a missing
+     * file is reported and the grid is reloaded so it no longer shows it.
      */
     private void deleteSingleImage() {
         String deleteFilePath = selectedImageList.get(0);
@@ -409,18 +410,28 @@
                 getAllImages();
                 setImageList();
                 setCount();
+            } else {
+                Log.d(TAG, "deleteSingleImage: could not delete " + deleteFilePath);
+                Toast.makeText(this, "Error while deleting image, please retry.", Toast.LENGTH_LONG).show();
             }
         }else {
-            Log.d(TAG, "deleteSingleImage: does not exist");
-        }
-
-    }
-
-    /**
-     * Tries each selected file. Each successful delete logs its own analytics event, each failed
-     * one shows a retry toast, and missing files are skipped.
+            Log.d(TAG, "deleteSingleImage: does not exist " + deleteFilePath);
+            Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+            init();
+            getAllImages();
+            setImageList();
+            setCount();
+        }
+
+    }
+
+    /**
+     * Tries each selected file. Each successful delete logs its own analytics event, failures are
+     * counted and reported in a single retry toast after the reload, and missing files are skipped.
      */
     private void deleteMultipleImages() {
+        int selectedCount = selectedImageList.size();
+        int failedCount = 0;
         for (int i = 0; i < selectedImageList.size(); i++) {
             String deleteFilePath = selectedImageList.get(i);
             File file = new File(deleteFilePath);
@@ -435,10 +446,8 @@
                     Analytics.log_event(this, "delete_image", bundle);
 
                 } else {
-
-                    Log.d(TAG, "deleteSingleImage: " + deleteFilePath);
-                    System.out.println("file not Deleted :" + deleteFilePath);
-                    Toast.makeText(this, "Error while deleting image, please retry.", Toast.LENGTH_LONG).show();
+                    failedCount++;
+                    Log.d(TAG, "deleteMultipleImages: could not delete " + deleteFilePath);
                 }
             }
         }
@@ -448,7 +457,11 @@
         getAllImages();
         setImageList();
         setCount();
-        Toast.makeText(GalleryActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+        if (failedCount > 0) {
+            Toast.makeText(GalleryActivity.this, "Could not delete " + failedCount + " of " + selectedCount + " images, please retry.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(GalleryActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
